Topic cards whose horizontal cover list plays by itself ignore the stop and start scrolling notices that the news list sends. Only items carrying a style card bean with rolling switched on react, so a self-playing topic carries on when it is told to stop. Please make these topics stop and start like rolling style cards, which must keep working as they do now. A notice should act on the card it was sent to, not whichever card was bound last, and a reused card that now shows a non-playing topic should no longer play.

Auto play for a topic is decided in handleHorizontalStyle: when site option 38 is on, or the topic's getCoverScroll() is 1, the list and its covers go to CarouselSmoothUtil.setNewsData. Stopping and starting is decided elsewhere, in bindDataPayloads, from different data. That method reads the item's StyleCardBean, skips the payload when there is none, and otherwise acts only when getRoll() is 1. The two halves never consult the same setting, so a topic can be set playing by one and never be reached by the other.

Take a topic with cover style 2, getCoverScroll() equal to 1 and no style card bean. Binding calls setNewsData. Then PAYLOAD_STOP_SCROLL arrives: styleCardBean is null, the loop continues, and stopAutoScroll is never called. With the new condition, the list carries a mark left by binding, so the payload passes the check and stopAutoScroll runs on it. PAYLOAD_START_SCROLL follows the same path to startAutoScroll. A topic that has a style card bean with a roll of 0 fails today for a slightly different reason, the inner roll check, and is cured by the same mark.

The second weakness is which list the payload reaches. bindDataPayloads uses the recyclerView field, whose own comment calls it the inner list of the last bound card. The method receives a holder for the card being updated, yet takes the list from the field. If one TopicStyleHolder serves several cards, which is probably the case since the bind methods are handed the view holder each time, then binding topic A and then topic B leaves the field on B's list, and a stop meant for A lands on B. Once topics really respond to these payloads that mistake would become visible, so I want it settled in the same change.

For that I look the list up from the holder with getViewOrNull(R.id.recyclerView), the same id that bindData uses. If the holder happens to serve a single card, the lookup gives the same view as the field and nothing differs. The forwarding to a child NewsListAdapter moves to this list as well, because it has the same target problem. The field itself stays protected and is still assigned in bindData, since the handle methods rely on it and TopicStyleJiaXiuHolder extends this class.

For knowing whether a list is playing, I could recompute the topic setting inside the payload method. That would need the cover style too, because with site option 38 on, a vertical topic with cover style 1 satisfies the setting although it never gets a carousel. I prefer to record what binding actually did: after setNewsData the list is tagged with Boolean.TRUE under its own id. The payload method then asks the view, so it cannot disagree with the bind, and the state belongs to the card instead of to a holder that may be shared.

A mark on a view outlives the topic it was made for, so recycling has to clear it. Suppose a view plays a topic with getCoverScroll() 1 and is then bound to one with 0, with site option 38 off. Today the condition is simply false and nothing in that branch tells the helper to stop, so the earlier auto play probably carries on with the new covers. With a stale mark, a start payload would even restart it. In bindData, right after the field is assigned, a marked list is therefore stopped and unmarked when the new topic is vertical or does not play by itself.

I put that clearing in bindData rather than in an else branch of handleHorizontalStyle because it must cover the vertical path as well, and because both handle methods are overridden in the subclass. The test there requires the mark, so stopAutoScroll is not called on lists that never had a carousel. When a playing topic is rebound to another playing topic, setNewsData is called exactly as it is now, without a stop in between.

The setting is now needed in two places, so it goes into a small private method, and the condition for calling setNewsData keeps its meaning. Rolling style cards keep their rule: a roll of 1 is enough on its own, mark or no mark. Integer payloads other than the two scroll constants still start or stop nothing. The bottom padding of rl_item_root set for playing topics is not restored on reuse; that is a layout matter and I leave it alone.

One thing remains to be checked: startAutoScroll on a playing topic whose cover list is empty. Binding already hands such a list to setNewsData, so the helper probably copes, but its start call needs a look. I also assume that startAutoScroll resumes a list prepared by setNewsData, which is worth confirming on a device.

Tests should pin a few cases. A playing topic without a style card bean stops and starts on the two payloads; a topic with getCoverScroll() 0 and option 38 off does neither; a style card with a roll of 1 still does both. With two bound topics, a stop sent to the first reaches only the first list. Finally, a view reused from a playing topic for a still or vertical one is stopped once and then ignores a start payload.

@@ -4,8 +4,9 @@
  * horizontal path reuses one NewsRecommendAdapter whose item layout comes from getAdapterType(),
  * so subclasses change the item look by overriding that and the two handle methods. The vertical
  * path builds a child NewsListAdapter that takes properties, channel and child-click handling from
- * the outer adapter. The inner RecyclerView is kept in a field that bindDataPayloads also reads,
- * to forward payloads and start or stop auto scrolling.
+ * the outer adapter. The inner RecyclerView is kept in a field for the handle methods;
+ * bindDataPayloads looks up the list of the card it is given, to forward payloads and start or
+ * stop auto scrolling.
  */
 package com.dravator.basic.core.holder;
 
@@ -52,7 +53,8 @@
 public class TopicStyleHolder extends NewsCardViewHolder {
     /**
      * Inner list of the last bound card, assigned in bindData before either handle method runs;
-     * both handle methods and payload handling rely on it being set first.
+     * both handle methods rely on it being set first. Payload handling does not use it, because
+     * the payload may be for another card.
      */
     protected RecyclerView recyclerView;
 
@@ -66,6 +68,21 @@
      */
     public int getAdapterType() {
         return 3;
+    }
+
+    /**
+     * Whether the topic's horizontal list plays by itself, by site option 38 or its own setting.
+     */
+    private boolean isAutoScrollTopic(NewsTopicBean topicBean) {
+        return SiteConfig.isSiteOption38() || topicBean.getCoverScroll() == 1;
+    }
+
+    /**
+     * Whether the list was last bound as an auto scrolling topic. The mark is a tag on the view,
+     * so it stays with its own card.
+     */
+    private boolean isCarouselList(RecyclerView listView) {
+        return Boolean.TRUE.equals(listView.getTag(R.id.recyclerView));
     }
 
     /**
@@ -122,12 +139,14 @@
 
 
         // 前端自动轮播+用户横滑方式
-        if (SiteConfig.isSiteOption38() || topicBean.getCoverScroll() == 1) {
+        if (isAutoScrollTopic(topicBean)) {
             View view = holder.getViewOrNull(R.id.rl_item_root);
             if (view != null) {
                 view.setPadding(0, 0, 0, SizeUtils.dp2px(6.0F));
             }
             CarouselSmoothUtil.INSTANCE.setNewsData(recyclerView, coverList);
+            // Marks the list so that scroll payloads can stop and start it.
+            recyclerView.setTag(R.id.recyclerView, Boolean.TRUE);
         }
     }
 
@@ -270,6 +289,12 @@
         // The field must be set before the handle methods run. coverStyle 1 gives the vertical
         // list; 2 and any other value give the horizontal one.
         recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
+        // A recycled list may still be playing for its previous topic; it is stopped when the new
+        // topic is vertical or does not play by itself.
+        if (isCarouselList(recyclerView) && (topicBean.getCoverStyle() == 1 || !isAutoScrollTopic(topicBean))) {
+            CarouselSmoothUtil.INSTANCE.stopAutoScroll(recyclerView);
+            recyclerView.setTag(R.id.recyclerView, null);
+        }
         if (topicBean.getCoverStyle() == 1) {
             handleVerticalStyle(holder, newsItemBean);
         } else if (topicBean.getCoverStyle() == 2) {
@@ -283,31 +308,28 @@
     public void bindDataPayloads(XYBaseViewHolder holder, NewsItemBean newsItemBean, int position, List<Object> payloads) {
         super.bindDataPayloads(holder, newsItemBean, position, payloads);
 
-        // Forwarding needs a bound inner list. When the child is a NewsListAdapter (vertical
-        // style), every payload, whatever its type, is sent to all of its items as a partial
-        // change.
-        if (!payloads.isEmpty() && recyclerView != null) {
+        // The list comes from the card being updated, not from the field, which holds the last
+        // bound card. When the child is a NewsListAdapter (vertical style), every payload,
+        // whatever its type, is sent to all of its items as a partial change.
+        RecyclerView cardList = (RecyclerView) holder.getViewOrNull(R.id.recyclerView);
+        if (!payloads.isEmpty() && cardList != null) {
             for (Object payload : payloads) {
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                RecyclerView.Adapter adapter = cardList.getAdapter();
                 if (adapter instanceof NewsListAdapter) {
                     adapter.notifyItemRangeChanged(0, adapter.getItemCount(), payload);
                 }
                 if (payload instanceof Integer) {
-                    // Scroll control reads the StyleCardBean rather than the topic bean; an item
-                    // without one skips stop and start but has already had its payload forwarded
-                    // above.
+                    // Stop and start apply to a rolling style card and to a list bound as an auto
+                    // scrolling topic; any other item only has its payload forwarded above.
                     StyleCardBean styleCardBean = newsItemBean.getStyleCardBean();
-                    if (styleCardBean == null) {
+                    boolean isRollingCard = styleCardBean != null && styleCardBean.getRoll() == 1;
+                    if (!isRollingCard && !isCarouselList(cardList)) {
                         continue;
                     }
                     if ((Integer) payload == NewsListAdapter.PAYLOAD_STOP_SCROLL) {
-                        if (styleCardBean.getRoll() == 1) {
-                            CarouselSmoothUtil.INSTANCE.stopAutoScroll(recyclerView);
-                        }
+                        CarouselSmoothUtil.INSTANCE.stopAutoScroll(cardList);
                     } else if ((Integer) payload == NewsListAdapter.PAYLOAD_START_SCROLL) {
-                        if (styleCardBean.getRoll() == 1) {
-                            CarouselSmoothUtil.INSTANCE.startAutoScroll(recyclerView);
-                        }
+                        CarouselSmoothUtil.INSTANCE.startAutoScroll(cardList);
                     }
                 }
             }
